An algorithm identifier handed to TElDecryptedPopAttribute through setPOPAlgID always becomes the attribute's property: Destroy frees it, although the setter only stored the caller's own reference. A caller who uses one identifier for several attributes, or still needs it afterwards, has no way to prevent that. Let the caller choose, when handing an identifier in, to remain its owner, so that destroying the attribute leaves it intact, and let code ask who owns the current one. Existing setPOPAlgID calls must behave as they do now, and identifiers read by loadFromBuffer must still be freed with the attribute.

The setter does one thing today: it puts the caller's reference into FPOPAlgID. Destroy then frees whatever FPOPAlgID holds, as long as it is not null. Between those two points nothing records where the object came from, so an identifier lent by a caller and one built by the attribute itself meet the same end. The class comment even says so outright, which tells me the behaviour is understood but offers no way around it.

That hurts as soon as the identifier has a life outside the attribute. Say a caller has one identifier A and gives it to two attributes, P and Q. Under the present lines P.Destroy passes A to freeAndNil, and Q is left with a reference to an object that has already been freed. When Q is destroyed, A goes through freeAndNil a second time. The only way out today is to build a separate identifier for each attribute, or to clear the field with a null before destroying, which every caller has to remember.

What is missing is one piece of state: does the attribute own the identifier it holds right now? I want a boolean next to FPOPAlgID, starting as true, because true reproduces what Destroy does at present. With it, Destroy has two branches. An owned identifier goes through the same freeAndNil round trip as before, and a lent one merely has its reference dropped.

The harder question is how the caller states the choice. A free-standing switch on the attribute looks simple, but it makes order matter. If a caller turns ownership off and then calls loadFromBuffer, the loaded identifier is one that nobody else has a claim on, so the switch would have to flip back; a later hand-over would then silently be treated as owned. Tying the choice to the hand-over itself avoids this, because reference and ownership change in the same call and cannot drift apart. So I add a form of setPOPAlgID that takes the ownership decision as a second argument.

The existing one-argument setPOPAlgID must keep meaning what it means now, so it hands over with ownership taken. It has to set the flag and not just leave it alone: if identifier A was lent first and B is then given through the old call, B has to be freed by Destroy as it is today. Since the two forms differ in the number of arguments, an existing call that passes a literal null still resolves without ambiguity.

Copying the identifier inside the setter would also protect the caller, but it changes what the setter promises. Today the attribute holds the very object that was passed, so later changes the caller makes to it are seen through the attribute. A copy would break that link for everyone, including callers who are happy with the current arrangement.

loadFromBuffer needs attention because it replaces FPOPAlgID with a fresh object from createFromTag. That object belongs to the attribute whatever was held before. If A had been lent and the flag stayed false, Destroy would never free the loaded identifier. So the flag goes back to true there, and it does so after the assignment: if createFromTag throws, the field still holds the lent A, and the flag must still say that A is the caller's.

Going back to the example with both attributes given A and ownership kept by the caller, P.Destroy finds the flag false, sets its own FPOPAlgID to null and leaves A untouched. Q goes on holding a live A, and its Destroy does the same. With a plain setPOPAlgID(A) the flag is true and A is freed exactly as before. With no identifier set at all, both versions skip the block entirely. A second Destroy after a lent identifier is harmless too, because the field is null by then.

I leave one neighbouring matter alone. Neither the setter nor loadFromBuffer frees an identifier that it replaces, and starting to do so would alter results for callers who still hold the old reference. The class is registered as the handler for SB_CMC_OID_DECRYPTED_POP, so instances are probably also created and destroyed by general code that knows nothing about the identifier inside. That is another reason to keep the ownership state in the attribute, and a small getter lets code check it.

A test should pin down four things. A lent identifier is still usable after Destroy, while the attribute's own reference is null. One given through the one-argument setter is freed. Lending A and then loading a valid buffer reports the attribute as owner of the new identifier and leaves A alone after Destroy. Finally, lending A and then giving B the old way reports ownership again, which guards against the flag surviving from the earlier hand-over.

@@ -2,8 +2,10 @@
  * Holds a body part id, an algorithm identifier and a byte string, encoded together as SEQUENCE {
  * INTEGER, AlgorithmIdentifier, OCTET STRING }. saveToBuffer builds that three-field tag tree and
  * serializes it. loadFromBuffer checks the field count and the outer field types, then fills all
- * three fields from the parsed tree. Destroy frees the algorithm identifier object, including one
- * handed in through setPOPAlgID, which stores the caller's reference as is.
+ * three fields from the parsed tree. Destroy frees the algorithm identifier object only while the
+ * attribute owns it. It owns one built by loadFromBuffer, and one handed in through setPOPAlgID
+ * unless the caller keeps the ownership in that call. Either way setPOPAlgID stores the caller's
+ * reference as is.
  */
 package obnorix.PKI;
 
@@ -25,21 +27,31 @@
     int FBodyPartId = 0;
     TElAlgorithmIdentifier FPOPAlgID = null;
     /**
+     * Tells whether Destroy frees the identifier currently held in FPOPAlgID. It changes together
+     * with that field, so it always describes the present identifier and not an earlier one.
+     */
+    boolean FOwnsPOPAlgID = true;
+    /**
      * Starts out as the array from SBUtils.emptyArray, so an unset value encodes as an empty OCTET
      * STRING.
      */
     byte[] FPOP = SBUtils.emptyArray();
 
     /**
-     * The identifier is freed only when one is set. freeAndNil works through a one-element array
-     * and its result is written back to the field.
+     * The identifier is freed only when one is set and this attribute owns it. freeAndNil works
+     * through a one-element array and its result is written back to the field. An identifier that
+     * still belongs to the caller is left intact, and only the reference to it is dropped.
      */
     public void Destroy() {
         Object[] locvalues = { null };
         if (FPOPAlgID != null) {
-            locvalues[0] = FPOPAlgID;
-            SBUtils.freeAndNil(locvalues);
-            FPOPAlgID = (TElAlgorithmIdentifier) locvalues[0];
+            if (FOwnsPOPAlgID) {
+                locvalues[0] = FPOPAlgID;
+                SBUtils.freeAndNil(locvalues);
+                FPOPAlgID = (TElAlgorithmIdentifier) locvalues[0];
+            } else {
+                FPOPAlgID = null;
+            }
         }
         super.Destroy();
     }
@@ -110,6 +122,9 @@
             // createFromTag builds a new identifier object from the middle child, and that object
             // becomes the stored FPOPAlgID.
             FPOPAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag) sTag.getField(1));
+            // The new identifier belongs to this attribute, even if the one it replaces was still
+            // owned by the caller.
+            FOwnsPOPAlgID = true;
             ssTag = (TElASN1SimpleTag) sTag.getField(2);
             // FPOP takes the content of the OCTET STRING field.
             FPOP = ssTag.getContent();
@@ -149,8 +164,28 @@
         FBodyPartId = Value;
     }
 
+    /**
+     * Stores the reference as is and takes over its ownership, so Destroy frees the identifier.
+     */
     public final void setPOPAlgID(TElAlgorithmIdentifier Value) {
+        setPOPAlgID(Value, true);
+    }
+
+    /**
+     * Stores the reference as is. With TakeOwnership set to false the identifier stays the
+     * caller's: Destroy does not free it, and the caller has to keep it alive for as long as this
+     * attribute uses it. An identifier that was held before is replaced without being freed.
+     */
+    public final void setPOPAlgID(TElAlgorithmIdentifier Value, boolean TakeOwnership) {
         FPOPAlgID = Value;
+        FOwnsPOPAlgID = TakeOwnership;
+    }
+
+    /**
+     * Returns true if Destroy frees the identifier that is currently set.
+     */
+    public final boolean getOwnsPOPAlgID() {
+        return FOwnsPOPAlgID;
     }
 
     /**
